When a screen asks for a particular row to be focused and that row is not laid out yet, the user does not end up on it. The movie and series screens focus the stream list as a whole, and the playlist screen does nothing at all. With a remote control this means scrolling by hand to an entry the app was already told to select. A row that exists in the list should be brought into view and receive focus on all three screens. Focus the user has meanwhile moved elsewhere must not be pulled back, and rows already laid out should behave as now.

Three of the branches in `run()` exist to focus a row: code 2 for `PortalMovie`, code 3 for `PlayListFragment`, and the `else` branch for `PortalSeries`. Each one calls `findViewHolderForAdapterPosition(position)` once and acts on the result immediately. That call only returns a holder for a row that currently has a laid-out view, so all three branches work only when the wanted row happens to be attached already.

When the holder is null, the branches differ. Codes 2 and `else` evaluate `holder?.itemView ?: streamList` and call `requestFocus()` on the list, so the list decides where focus lands and `position` is lost. Code 3 chains through `vh?.binding?.containerProfile`, so a null holder means that no focus request is made. In neither case does anything scroll towards the row, so a later layout pass does not help either.

Take `PortalMovie` with 200 streams, rows 0 to 9 laid out, and a task with `position` 40. Today the lookup returns null and the list itself gets `requestFocus()`, so the user is probably left on one of the first ten rows. With the new behaviour the list still takes focus first, then it is scrolled to 40, and after the layout pass the second lookup should find the holder for row 40, whose `itemView` is focused. For `position` 4 the first lookup succeeds, and `itemView.requestFocus()` runs at once, exactly as it does now.

The scroll and the focus cannot happen in the same step. `scrollToPosition` on a `RecyclerView` records the target and requests a layout, but the row's view does not exist until that layout has run. Looking the holder up directly after the scroll would give null again. I therefore post the second lookup to the list. Once a layout is scheduled, the view system holds back ordinary posted work until the traversal is done, so the posted block normally runs when the new rows are in place.

An `OnLayoutChangeListener` is the other obvious way to wait. It ties the second lookup to the layout itself, but it has to be removed again, and if no layout follows, it stays registered and fires at some unrelated later moment. It would also request focus from inside the layout pass. A single posted block has a clear end: it runs once, and if the row is still missing, it does nothing. I do not want a loop of repeated posts, because a list that never lays out would keep it going.

Since the three branches now need the same sequence, I put it in one private helper, `focusRow`, instead of writing it three times. The branches differ in two respects, and these become parameters. `rowView` picks the view to focus from the holder, which is `itemView` for the two stream lists and `containerProfile` for the playlist. `fallback` is the view that takes focus while the row is missing: the list for codes 2 and `else`, and null for code 3, where focus stays where it is today.

I keep the immediate fallback for the stream lists rather than delaying it until the second lookup fails. If focus were left alone during the wait, a key press in that short interval would go to whatever had focus before, or nowhere. The cost is that focus may touch another row of the list for a moment before it reaches the requested one. That intermediate step is what the present code ends with anyway, so the new code adds only the final move.

Waiting introduces one risk that the present code does not have: the user can act before the posted block runs. If focus has gone to a button outside the list by then, taking it back would be worse than missing the row. I read the focused view from `list.rootView` before scrolling and compare it in the posted block. The block gives up only if some view has focus, it is not the earlier one, and the list does not contain focus. Focus that moves within the list does not count, because scrolling may recycle the focused row and shift focus between children by itself. If nothing has focus, the row is still focused.

Positions that can never have a row need a bound. Scrolling only makes sense for `position in 0 until itemCount`, with a missing adapter counting as 0 items. With 200 streams, `position` 200 and `position` -1 both fail that check, so the stream lists take focus and nothing is scrolled or posted, which matches the present result. An empty list behaves in the same way. Streams that arrive after the task has run are not waited for, and that remains the business of whoever creates the task.

For the playlist the type check has to survive. Today a holder that is not a `ProfileAdapter.ProfileViewHolder` becomes null through `as?`, and nothing is focused. In the new code the same `as?` sits inside the `rowView` lambda, so a holder of another type yields null and no focus request. Such a row also causes no scroll, because it is already laid out. The change a user notices there is that a profile further down now scrolls into view and takes focus, where before nothing happened.

Nothing changes in how a task is built. `Search` creates one with code 5 and the portal search update posts one with code 4, and neither code goes through the focusing helper. The constructor keeps its three parameters and the codes keep their meaning. The helper signatures need imports for `View` and `RecyclerView`; the holder lookup used in these branches already belongs to `RecyclerView`, so no new library is involved. The comments describing the old fallback need rewording too, since they would otherwise present it as the final outcome.

A test should use a real list in a small host with more rows than fit on the screen. It should pin down that a laid-out row is focused within `run()`, that a far row such as 40 of 200 is focused after the main looper has gone idle, and that `position` -1 and `position` 200 leave the scroll offset untouched. One more case should move focus to a view outside the list between `run()` and the posted block and check that it stays there. For the playlist, focus should remain where it was until the row is laid out, and then go to `containerProfile`.

@@ -2,12 +2,15 @@
  * Runs one deferred UI step on a screen chosen by an integer code. The target is cast to that
  * code's screen type, and position is used as a side-sheet state, a scroll index, an adapter
  * position to focus, or the centre of a window of live streams whose short EPG is loaded. The cast
- * throws if target does not match action.
+ * throws if target does not match action. A row to focus that is not laid out yet is scrolled to
+ * and focused after the layout that follows, unless focus has left the list by then.
  */
 package app.ui.actions
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.sidesheet.SideSheetBehavior
 import com.tv.qsmart.model.LiveStream
 import com.tv.qsmart.screen.tortania.TortaNiaActivity
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.launch
 
 // Posted UI work; [action] selects which screen [target] is and what is done at [position].
+// Focusing a row that is not laid out yet posts one follow-up step to its list.
 class ViewActionTask(
     val position: Int,
     val action: Int,
@@ -43,16 +47,18 @@
             }
             2 -> {
                 val activity = target as PortalMovie
-                // If the row is not laid out yet, the holder is null and focus goes to the list
-                // itself.
-                val holder = activity.binding.streamList.findViewHolderForAdapterPosition(position)
-                (holder?.itemView ?: activity.binding.streamList).requestFocus()
+                // While the row is not laid out, the list itself takes the focus.
+                val list = activity.binding.streamList
+                focusRow(list, list) { it.itemView }
             }
             3 -> {
                 val activity = target as PlayListFragment
-                // When no ProfileViewHolder is bound at position, nothing is focused.
-                val vh = activity.binding.playListRecycler.findViewHolderForAdapterPosition(position) as? ProfileAdapter.ProfileViewHolder
-                (vh?.binding?.containerProfile as LinearLayout?)?.requestFocus()
+                // While the row is not laid out, focus stays where it is. A holder that is not a
+                // ProfileViewHolder is never focused.
+                focusRow(activity.binding.playListRecycler, null) { holder ->
+                    (holder as? ProfileAdapter.ProfileViewHolder)
+                        ?.binding?.containerProfile as LinearLayout?
+                }
             }
             4 -> {
                 val activity = target as PortalSearch
@@ -108,11 +114,56 @@
             }
             else -> {
                 // Every code other than 0 to 5 lands here and requires a PortalSeries target;
-                // focus falls back to the list as in case 2.
+                // the row is focused as in case 2, with the list taking focus in the meantime.
                 val s = target as PortalSeries
-                val holder = s.binding.streamList.findViewHolderForAdapterPosition(position)
-                (holder?.itemView ?: s.binding.streamList).requestFocus()
+                val list = s.binding.streamList
+                focusRow(list, list) { it.itemView }
             }
         }
     }
+
+    // Focuses the row at [position] in [list]. [rowView] picks the view to focus from the row's
+    // holder. [fallback] takes focus while the row has no holder; null leaves focus alone.
+    private fun focusRow(
+        list: RecyclerView,
+        fallback: View?,
+        rowView: (RecyclerView.ViewHolder) -> View?
+    ) {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            rowView(holder)?.requestFocus()
+            return
+        }
+        fallback?.requestFocus()
+        // A position outside the adapter has no row to scroll to.
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (position in 0 until itemCount) {
+            focusAfterScroll(list, rowView)
+        }
+    }
+
+    // Scrolls [list] to [position] and looks the row up once more when it should be laid out.
+    private fun focusAfterScroll(
+        list: RecyclerView,
+        rowView: (RecyclerView.ViewHolder) -> View?
+    ) {
+        val focusedBefore = list.rootView.findFocus()
+        // scrollToPosition only requests a layout, so the row has no view until that has run.
+        list.scrollToPosition(position)
+        list.post {
+            if (!focusMovedAway(list, focusedBefore)) {
+                val holder = list.findViewHolderForAdapterPosition(position)
+                if (holder != null) {
+                    rowView(holder)?.requestFocus()
+                }
+            }
+        }
+    }
+
+    // True when focus has gone to a view outside [list] since [focusedBefore] was read. Moves
+    // inside the list do not count, because scrolling can recycle the focused row.
+    private fun focusMovedAway(list: RecyclerView, focusedBefore: View?): Boolean {
+        val focusedNow = list.rootView.findFocus()
+        return focusedNow != null && focusedNow !== focusedBefore && !list.hasFocus()
+    }
 }
